The splash tests check the version check with only one case: a major jump to 9.0.0 on a first launch. Nothing shows that a newer patch level alone asks for an update. Nothing shows that a later launch, including one opened from a push, also stops at the update dialog instead of going to the main screen. Nothing shows that a reported version older than the app's own lets start-up go on. I want these cases covered, each checking the same things the existing update test checks, without copying its setup and cleanup in every test.

Today the only test of the version check is updateNeededOpensStore. It calls backend.setNewestVersion("9.0.0") and launches the splash as a first launch. It waits until TestSupport.dialogMessage() is not null and compares the text with a literal that embeds 9.0.0. It then clicks the positive button and expects an ACTION_VIEW intent for the store page. After TestSupport.settle() it checks that no second dialog appeared, that nothing else was started and that the StMenu and StTimeLine tables are still empty. A finally block sets the back end back to 4.0.3 so that later tests see the app's own version.

That one case tells me little about how the comparison behaves. 9.0.0 against 4.0.3 differs in the first part, and almost any comparison would call it newer: numeric per part, plain string, or a simple inequality. A comparison that only looks at the major number, or that drops the last part, would still pass this test. A patch-level step such as 4.0.4 is the smallest newer version. It is the case most likely to slip through, so I want a test where it alone triggers the dialog.

The second gap is the launch path. updateNeededOpensStore always launches with bPush false and the first-launch flag left as it is. laterLaunchOpensMain shows that clearing bFirstLaunch and committing it makes the splash go straight to Activity_Main and pass pushlaunch through. The current tests never show the version check in front of that path. If the splash checked the version only on first launch, a user who installed the app long ago and opens it from a push could skip the update prompt, and no test would notice. I want a test that takes the later-launch, push path with 9.0.0 reported and expects the same update dialog and stop.

The third gap runs the other way. If the back end reports a version older than the app's own, start-up should go on as usual. A check written as "not equal" instead of "newer than" would block users whenever the back end lags behind a fresh release. Reporting 4.0.2 and expecting the first-launch flow to reach Activity_Profile and store the 9 menu rows pins this down. I keep that test narrow: the screen it opens and the menu count. The full first-launch contents are already covered by firstLaunchLoadsAllAndOpensProfile.

Adding these three tests by copying updateNeededOpensStore would repeat the try/finally around the version, the wait for the dialog and the whole list of post-click assertions in three places. Two small helpers fit the file better. One, withNewestVersion, sets the version, runs a Runnable and restores the default in a finally block. This keeps the existing promise that the back end is reset even when an assertion fails. The other, assertUpdateStopsStartUp, takes the launched splash and the expected version and carries the exact checks the present test makes. updateNeededOpensStore then becomes a one-line call, and each new test states only its scenario.

I considered a parameterised runner instead of helpers. The file runs under RobolectricTestRunner, and mixing in parameterisation would change how every test here runs. It would also fit the later-launch case badly, because that case needs preference setup before launch. Plain helper methods keep the runner and the style as they are. The file already passes a lambda to TestSupport.waitFor, so passing a lambda as a Runnable adds nothing new.

For the restore value I add a constant, CURRENT_VERSION, set to "4.0.3". That is the value the finally block already writes back and that the comment calls the app's version. Naming it once keeps the four tests from each spelling the string out.

The message check needs care. The present assertion compares against the full literal 新しいバージョン(9.0.0)があります。アップデートしてください。. In the helper I build the same text from the version given, as "新しいバージョン(" + version + ")があります。アップデートしてください。". For 9.0.0 this yields exactly the old literal, so updateNeededOpensStore checks precisely what it checks today. For 4.0.4 it yields 新しいバージョン(4.0.4)があります。アップデートしてください。. That assumes the app formats every version the same way, which is what the present message suggests.

The helper keeps every assertion of the original and drops none. The splash must be finishing after the click. After settling there must be no dialog message and no further started intent, and the menu and timeline tables must hold 0 rows. For the later-launch case, the empty tables and the null nextStarted together show that the main screen was never opened. The tables are probably reset between tests by the test support, as the present update test already relies on. If they were not reset, the first-launch test would make the 0-row check flaky even today.

The later-launch test sets bFirstLaunch false and calls commitPreferenceData before entering withNewestVersion, the same way laterLaunchOpensMain does. It then launches with bPush true, so the intent carries pushlaunch true. If the version check stops start-up, the next started intent must be the ACTION_VIEW store intent, not Activity_Main. That is exactly what assertUpdateStopsStartUp checks through TestSupport.awaitStarted().

Take two examples. With 4.0.4 reported on a first launch, a comparison that looks at every part finds the last part, 4, above 3. It shows the dialog, the click opens the store URL, and the tables stay at 0 rows. A comparison that looked only at the major number would see 4 equal to 4 and continue to Activity_Profile. awaitStarted would then return the profile intent, and the ACTION_VIEW assertion, if not already the dialog wait, would catch it. With 4.0.2 reported, a "newer than" check lets start-up continue: the next intent names Activity_Profile and the menu table holds 9 rows. A "not equal" check would block with a dialog instead, and the profile assertion would fail.

One more comment changes: setUp says the back end is kept "so updateNeededOpensStore can change the newest version". Once several tests do so through the helper, that wording is too narrow, so it should speak of the version-check tests. The comment in updateNeededOpensStore about the finally block also moves, since the finally now lives in withNewestVersion. I leave its note that 9.0.0 is above the app's 4.0.3.

Nothing outside the test class changes. launch, prefs, firstLaunchLoadsAllAndOpensProfile and laterLaunchOpensMain stay as they are. The two helpers are private, so no other file can depend on them. The assertions in the existing update test are all kept, only moved into the shared helper.

@@ -47,12 +47,14 @@
      * extra of whichever screen start-up opens.
      */
     private static final String NOTICE = "アプリをご利用いただきありがとうございます。";
+    /** Newest version the back end reports by default, the same as the app's own version. */
+    private static final String CURRENT_VERSION = "4.0.3";
     private Backend backend;
 
     @Before
     public void setUp() throws Exception
     {
-        // Kept so updateNeededOpensStore can change the newest version the back end reports.
+        // Kept so the version-check tests can change the newest version the back end reports.
         backend = TestSupport.backend();
     }
 
@@ -103,33 +105,40 @@
     @Test
     public void updateNeededOpensStore()
     {
-        // 9.0.0 is above the app's 4.0.3, so the version check asks for an update; the finally
-        // block sets 4.0.3 back even if an assertion fails.
-        backend.setNewestVersion("9.0.0");
-        try
+        // 9.0.0 is above the app's 4.0.3, so the version check asks for an update.
+        withNewestVersion("9.0.0", () -> assertUpdateStopsStartUp(launch(false), "9.0.0"));
+    }
+
+    /** A newer patch level alone is enough to ask for an update. */
+    @Test
+    public void patchUpdateNeededOpensStore()
+    {
+        // 4.0.4 differs from the app's 4.0.3 only in the last part, which must still count.
+        withNewestVersion("4.0.4", () -> assertUpdateStopsStartUp(launch(false), "4.0.4"));
+    }
+
+    /** A later launch, even one from a push, stops at the update dialog instead of opening main. */
+    @Test
+    public void updateNeededOnLaterLaunchOpensStore()
+    {
+        // Same later-launch setup as laterLaunchOpensMain; the version check must still come first.
+        ResourceManager.getInstance().getPreferenceData().bFirstLaunch = false;
+        ResourceManager.getInstance().commitPreferenceData();
+        withNewestVersion("9.0.0", () -> assertUpdateStopsStartUp(launch(true), "9.0.0"));
+    }
+
+    /** A newest version older than the app's own does not hold start-up back. */
+    @Test
+    public void olderNewestVersionStartsNormally()
+    {
+        // 4.0.2 is below the app's 4.0.3, so start-up goes on to the first-launch profile screen.
+        withNewestVersion("4.0.2", () ->
         {
-            Activity_Splash splash = launch(false);
-            // The dialog appears only after the version check answers, so the test waits for its
-            // message instead of reading it at once.
-            TestSupport.waitFor(() -> TestSupport.dialogMessage() != null);
-            assertEquals("新しいバージョン(9.0.0)があります。アップデートしてください。", TestSupport.dialogMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent view = TestSupport.awaitStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.aplist", view.getDataString());
-            assertTrue(splash.isFinishing());
-            // After settling, no second dialog, no further screen and empty menu and timeline
-            // tables show that start-up stopped at the version check.
-            TestSupport.settle();
-            assertNull(TestSupport.dialogMessage());
-            assertNull(TestSupport.nextStarted());
-            assertEquals(0, DBManager.getInstance().getList(StMenu.class).size());
-            assertEquals(0, DBManager.getInstance().getList(StTimeLine.class).size());
-        }
-        finally
-        {
-            backend.setNewestVersion("4.0.3");
-        }
+            launch(false);
+            Intent next = TestSupport.awaitStarted();
+            assertEquals(Activity_Profile.class.getName(), next.getComponent().getClassName());
+            assertEquals(9, DBManager.getInstance().getList(StMenu.class).size());
+        });
     }
 
     private Activity_Splash launch(boolean bPush)
@@ -146,4 +155,39 @@
         // which holds the app's stored preference data.
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
     }
+
+    private void withNewestVersion(String version, Runnable check)
+    {
+        // Sets the newest version the back end reports for one check; the finally block sets the
+        // app's own version back even if an assertion fails.
+        backend.setNewestVersion(version);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            backend.setNewestVersion(CURRENT_VERSION);
+        }
+    }
+
+    private static void assertUpdateStopsStartUp(Activity_Splash splash, String version)
+    {
+        // The dialog appears only after the version check answers, so the test waits for its
+        // message instead of reading it at once.
+        TestSupport.waitFor(() -> TestSupport.dialogMessage() != null);
+        assertEquals("新しいバージョン(" + version + ")があります。アップデートしてください。", TestSupport.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = TestSupport.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.aplist", view.getDataString());
+        assertTrue(splash.isFinishing());
+        // After settling, no second dialog, no further screen and empty menu and timeline
+        // tables show that start-up stopped at the version check.
+        TestSupport.settle();
+        assertNull(TestSupport.dialogMessage());
+        assertNull(TestSupport.nextStarted());
+        assertEquals(0, DBManager.getInstance().getList(StMenu.class).size());
+        assertEquals(0, DBManager.getInstance().getList(StTimeLine.class).size());
+    }
 }
